A MAX banner does not always sit where showBannerImp is told to put it. Asking for the other edge of a container that already holds the banner does nothing. In a ConstraintLayout, a top gravity combined with a horizontal one lands at the bottom. RelativeLayout and LinearLayout containers ignore the requested edge. The banner can also take the height of a different, newer banner.

Banners should follow the requested edge in all these containers, move when it changes, and keep their own height. A wrap_content RelativeLayout must not grow, and getBannerHeight should keep reporting the last banner built.

The starting point is showBannerImp, because it alone decides where the banner goes. It attaches the view only when the container is non-null and differs from the current parent. Everything about position, meaning the params, the gravity and the height, is worked out inside that branch. Once the banner is in a container, a second request for the same container only sets the visibility, and the gravity that came with it is dropped.

A concrete case: a screen shows the banner in a FrameLayout with Gravity.BOTTOM, which is 80, and later asks for Gravity.TOP, which is 48, in the same FrameLayout. Under the present lines the second call finds that the container equals adView.parent, skips the branch and leaves the banner at the bottom. What I want is that the second call sees 48 against a remembered 80, attaches the view again and leaves it at the top.

The second weakness is the comparison gravity == Gravity.TOP in the ConstraintLayout branch. Gravity is a set of bits, and callers may legitimately combine a vertical and a horizontal part. Gravity.TOP or Gravity.CENTER_HORIZONTAL is 49, which is not 48, so a ConstraintLayout pins that banner to the bottom. The FrameLayout branch hands the same 49 straight to its params, and there it means the top. One request gives opposite edges depending on the container.

Masking settles this. 49 and Gravity.VERTICAL_GRAVITY_MASK, which is 112, gives 48, so the vertical part is recognised as top whatever horizontal bits come along. A plain Gravity.TOP still gives top, and 80 still gives 80 and therefore bottom. A value with no vertical part, or a centred one, still goes to the bottom in a ConstraintLayout, which is the rule the present comment states. I put the check in a small companion function so that every container kind reads the gravity in the same way.

The third weakness is the else branch, which gives FrameLayout params to anything that is not a ConstraintLayout. Android accepts them because a container converts params it does not recognise, but RelativeLayout and LinearLayout do not carry the FrameLayout gravity over. In a RelativeLayout the view ends up without rules, so it sits at the top even when the bottom was requested. In a vertical LinearLayout it simply becomes the last child, even when the top was requested. Neither fails loudly, which makes the mistake easy to miss.

For these two I build the params that the container actually reads. A RelativeLayout gets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. A vertical LinearLayout has no notion of a top or bottom edge for a child, only of order, so a top banner is inserted at index 0 and any other is appended. Passing -1 as the index to addView means append, so the other containers keep the insertion order they get now. For a horizontal LinearLayout, the gravity on its own params decides the vertical position, and I set that to the matching edge.

RelativeLayout has one trap. If its height is wrap_content and a child is aligned to its bottom, it takes all the height its parent offers. A slim holder that wraps the banner today would suddenly fill the screen. I therefore leave the bottom rule out when the container's own layout height is WRAP_CONTENT. If the banner is the only child, the two edges are the same place anyway; with other children it stays where it lands now. That is a deliberate limit, and I want a comment beside it.

FrameLayout keeps receiving the caller's gravity untouched instead of a simplified top or bottom. It already honours the whole value, including a vertically centred one, and narrowing it would change results that are right today. Other container classes also stay on that branch. Some of them probably drop the gravity as well, but each would need params of its own, and I do not want to guess at them here.

The height is the last piece. The params read height, which lives in the companion and is overwritten by every constructor. Suppose one banner is built at 50dp on density 2.75, giving 137 px, and another at 90dp on density 2.0, giving 180 px. Showing the first one afterwards lays it out at 180 px under the present lines. With a height held by the instance it is laid out at 137 px. Such a mix probably needs two activities on different displays or in differently sized windows, so it is rare, but the shared value is plainly the wrong source for one view's layout.

I do not remove the companion value. Another class calls MaxBannerImp.getBannerHeight() without an instance, so it has to go on answering from shared state. The constructor computes the instance height first and then copies it to the companion. In the example above getBannerHeight still returns 180 after the second banner is built, and it still returns 150 before any banner exists. The constructor's parameters stay as they are too, since callers build the banner from an activity and an id.

To move the banner inside one container, I considered only assigning new layoutParams. That would do for a FrameLayout or a ConstraintLayout, but not for a vertical LinearLayout, where the child's index has to change. Detaching and adding again covers every case with one path, and it is what the code already does when the banner changes containers. The cost is that the view is briefly detached and, where children overlap, comes back as the last child, which is also its place after a first attach.

That cost is why I remember the gravity of the last attach and compare against it instead of attaching on every show. Repeating a call with the same container and gravity must stay a plain visibility change, so a screen that calls show on every resume does not keep detaching an ad view. The remembered value is nullable and starts as null, though the first show in a container goes through the parent comparison anyway. A null container still only makes the view visible where it is, and its gravity is not recorded because nothing was placed.

Splitting the work keeps showBannerImp readable: it decides whether to attach, one function performs the attach, and small builders produce the params for each container kind. The detach before addView must move along with the attach, since Android throws when a view that has a parent is added again. Recording the gravity comes after addView, so a failed add does not leave a false record behind.

A test should pin down the edge per container: 48, 49 and 80 in a ConstraintLayout, the rules in a RelativeLayout with fixed and with wrap_content height, and the child index in a vertical LinearLayout that already has content. It should show the banner twice in one container with different gravities and check that it moves, then twice with the same gravity and check that it is not attached again. Finally, two banners built under different densities should each get their own height in their params, while getBannerHeight reports the second.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AppLovin MAX banner view as an AdBanner. The constructor sizes the banner, registers
  * this object as ad and revenue listener and starts loading, leaving the view GONE. showBannerImp
- * moves the view into the given container with ConstraintLayout or FrameLayout params and shows
- * it; MAX events go on to the base class with the network name. The banner height is kept in the
- * companion, shared by every instance.
+ * moves the view into the given container, or to another edge of it, with params that suit the
+ * kind of container, and shows it; MAX events go on to the base class with the network name. Each
+ * banner keeps its own height; the companion holds that of the last one built.
  */
 package com.ixtafen.ad.applovin
 
@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
@@ -23,19 +25,24 @@
 
 /**
  * The MAX banner: loads at once and stays hidden until showBannerImp attaches it, pinned to the
- * bottom (or top) of the container.
+ * bottom (or top) of the container. Showing it again with another gravity moves it.
  */
 class MaxBannerImp(activity: Activity, id: String) : AdBanner(activity), MaxAdViewAdListener, MaxAdRevenueListener {
     private val adView = MaxAdView(id, activity)
+    /** The height this banner is laid out with, in px. */
+    private val adViewHeight: Int
+    /** The gravity of the last attach, null before the first one. */
+    private var adViewGravity: Int? = null
 
     init {
         val metrics = activity.resources.displayMetrics
         // Screens whose smallest width is at least 600dp get a 90dp banner, others 50dp; at
         // density 2.75, 50dp gives 137 px after truncation.
         val dp = if (activity.resources.configuration.smallestScreenWidthDp >= 600) 90 else 50
+        adViewHeight = (dp * metrics.density).toInt()
         // Writes the shared companion value, so getBannerHeight reports the size of the last
         // banner built.
-        height = (dp * metrics.density).toInt()
+        height = adViewHeight
         adView.setListener(this)
         adView.setRevenueListener(this)
         adView.loadAd()
@@ -43,27 +50,35 @@
     }
 
     override fun showBannerImp(container: ViewGroup?, gravity: Int) {
+        // A changed gravity attaches the view anew as well, so that the banner moves within the
+        // container that already holds it.
+        if (container != null && (container != adView.parent || gravity != adViewGravity)) {
+            attachAdView(container, gravity)
+        }
+        // Also runs when the container is null or already holds the view at this gravity, so it
+        // re-shows the banner where it is.
+        adView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the view into the container at the edge the gravity asks for, at this banner's height.
+     */
+    private fun attachAdView(container: ViewGroup, gravity: Int) {
         // The view is detached from any old parent first, because Android refuses to add a view
         // that already has a parent.
-        if (container != null && container != adView.parent) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
-            // Constraining both sides to the parent stretches the banner across; only Gravity.TOP
-            // pins it to the top, any other gravity to the bottom.
-            val params = if (container is ConstraintLayout) {
-                ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height).also {
-                    it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                    it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                    if (gravity == Gravity.TOP) it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    else it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                }
-            } else {
-                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity)
-            }
-            container.addView(adView, params)
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        val top = pinsToTop(gravity)
+        val params = when (container) {
+            is ConstraintLayout -> constraintParams(top)
+            is RelativeLayout -> relativeParams(container, top)
+            is LinearLayout -> linearParams(top)
+            // FrameLayout reads the gravity itself, so it gets the caller's value untouched.
+            else -> FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight, gravity)
         }
-        // Also runs when the container is null or already holds the view, so it re-shows the
-        // banner where it is.
-        adView.visibility = View.VISIBLE
+        // A vertical LinearLayout places by child order alone: first is the top, last the bottom.
+        val first = top && container is LinearLayout && container.orientation == LinearLayout.VERTICAL
+        container.addView(adView, if (first) 0 else -1, params)
+        adViewGravity = gravity
     }
 
     override fun hideBannerImp(container: ViewGroup?) {
@@ -111,8 +126,36 @@
         onAdRevenue(ad.networkName, ad.revenue, "USD", ad.adUnitId, ad)
     }
 
+    /**
+     * Constraining both sides to the parent stretches the banner across.
+     */
+    private fun constraintParams(top: Boolean) =
+        ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight).also {
+            it.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            it.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+            if (top) it.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            else it.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+    private fun relativeParams(container: RelativeLayout, top: Boolean) =
+        RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight).also {
+            // A wrap_content RelativeLayout grows to all the height it is offered once a child is
+            // aligned to its bottom, so the rule is left out there.
+            val wraps = container.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (top) it.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            else if (!wraps) it.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        }
+
+    /**
+     * The gravity counts in a horizontal LinearLayout only; a vertical one goes by child order.
+     */
+    private fun linearParams(top: Boolean) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, adViewHeight).also {
+            it.gravity = if (top) Gravity.TOP else Gravity.BOTTOM
+        }
+
     companion object {
-        /** Shared by all MAX banners: 150 px until the first one is built. */
+        /** Height of the last MAX banner built: 150 px until the first one is built. */
         private var height = 150
         var amazonAdEnable = false
         var amazonId: String? = null
@@ -123,5 +166,12 @@
          */
         @JvmStatic
         fun getBannerHeight(): Int = height
+
+        /**
+         * Only the vertical part counts, so TOP may be combined with a horizontal gravity; any
+         * other vertical part means the bottom.
+         */
+        private fun pinsToTop(gravity: Int): Boolean =
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
     }
 }
